The quote list only updates when the screen calls BrushUpDate, so prices sit still unless the user triggers a reload. We want the adapter itself to be able to refresh on a fixed interval, through startAutoRefresh(intervalMillis) and stopAutoRefresh(). While auto refresh is on, a refresh must not start while one is still outstanding. A slower, older answer must never overwrite newer prices. A network that stays down must not raise a toast on every cycle. Manual refreshes should behave exactly as they do now.

Today the adapter has one way to fetch quotes, BrushUpDate. It checks `networkUtils.isConnectInternet()`, and then either hands a fresh `doUserQuoteListTask` to `TaskExecutor` or shows the "网络连接不可用" toast. The task runs `doUserQuoteList` off the UI thread and, unless an unchecked exception escapes, posts message 0x1111 to the adapter's handler, with the `MarketList` or null in `obj`. The handler stores a non-null result and calls `notifyDataSetChanged`. A null result gives the "网络不给力" toast. Nothing schedules another fetch, so a quote screen shows whatever arrived last until its owner calls BrushUpDate again. The owning fragment calls BrushUpDate once and also pushes lists through setMarketList, but no one drives refreshes on a timer.

The adapter already owns a Handler bound to the looper of the thread that built it, which is the UI thread for the fragment. That makes the handler the natural place for a timer. I give it a second message code, 0x2222, and have each tick post the next one with `sendEmptyMessageDelayed`. I prefer this to a `Timer` or a scheduled executor. The tick then lands on the same thread that reads and writes `marketList` and the new bookkeeping fields, so none of them need synchronisation. `stopAutoRefresh` is just `removeMessages(0x2222)` plus clearing a flag. The handler's default branch toasts on any unknown code, so the new code needs its own case, or every tick would raise a network toast.

`startAutoRefresh(long intervalMillis)` rejects a non-positive interval with `IllegalArgumentException`, because a zero delay would spin the looper. It records the interval, sets `autoRefresh`, clears the failure-warning flag and removes any queued tick. Removing the tick first means calling it twice reschedules instead of doubling the rate. It then queues the first tick one interval ahead. It does not fetch immediately: the fragment already calls BrushUpDate after building the adapter, and an immediate fetch would duplicate that request. A tick that finds `autoRefresh` false does nothing and does not reschedule, so a tick already dequeued when `stopAutoRefresh` runs still ends the chain.

Overlapping requests become likely once a timer runs. If the server is slower than the interval, ticks pile up requests on `TaskExecutor`. I keep a `pendingRequests` counter. It is incremented when a request is handed to the executor and decremented when its 0x1111 message arrives. A tick only starts a request when the counter is zero, and it still reschedules either way. A manual BrushUpDate ignores the counter and always starts a request, as it does today, because a user who asks for fresh data expects a fetch.

Skipping ticks does not stop a manual request and a timed one from overlapping, and answers can arrive out of order. Today, whichever message arrives last wins. An older response therefore rolls prices back to a stale snapshot. Each request now gets a serial from `++requestSerial`, carried in `arg1` of its message. The handler remembers `appliedSerial` and drops a successful answer whose serial is lower. Take a manual refresh as serial 1 and a tick as serial 2, where serial 2 returns first. Today the table shows serial 2's prices and then flips back to serial 1's. With the check, serial 2 sets `appliedSerial` to 2, and serial 1 then meets `msg.arg1 < appliedSerial`, so it is discarded and the newer prices stay. A dropped answer still decrements `pendingRequests`, because that happens before the check.

Failures need different treatment depending on who started the request. A manual refresh that fails should toast exactly as it does now. A timed refresh every few seconds on a dead connection would otherwise toast every cycle, and long toasts would queue without end. `arg2` marks timed requests with 1. A timed failure toasts only while `autoFailureShown` is false, and then sets it. Any successful answer that is not dropped as older, manual or timed, clears the flag, so the next outage is reported once again. The "网络连接不可用" branch follows the same rule when a tick finds no connection. Suppose a 5000 ms interval and a network that is down for a minute. Today there is no timer and nothing happens. With the change there is one "网络连接不可用" toast on the first tick and silence for the following eleven. After the connection returns and a fetch succeeds, a later outage produces one toast again.

To share this logic, BrushUpDate delegates to a private `startRequest(boolean auto)`. With `auto` false it does exactly what BrushUpDate does now: it checks the connection, counts the request and executes the task, or it always toasts. The public method keeps its name and signature, and the fragment's call still works unchanged. The extra work on the manual path is bookkeeping that callers cannot observe, apart from the stale-answer rule, which only acts when answers cross.

`doUserQuoteListTask` gains a constructor taking the serial and the auto flag, and copies them into `arg1` and `arg2`. It is an inner class of the adapter and only the adapter creates it, so dropping the implicit no-argument constructor probably affects nobody else. I also move the `sendMessage` call into a `finally` block around the fetch. `doUserQuoteList` catches the four checked exception types but not unchecked ones. A runtime exception from the client would skip the post, leave `pendingRequests` stuck above zero, and every later tick would then skip its fetch forever. With `finally`, the handler still receives 0x1111 with a null `obj`, decrements the counter and reports the failure. The exception still propagates out of `run` afterwards, exactly as it does now.

Two comments become inaccurate and need mending. The handler's remark that a null `obj` means `doUserQuoteList` caught an exception must now also allow for an unchecked exception escaping the fetch. The class header must say that refreshes can also come from a timer, that overlapping timed refreshes are skipped and older answers dropped, and that timed failures are reported once per outage. The BrushUpDate doc should also note the stale-answer rule.

Some edge cases remain. `setMarketList` still writes `marketList` directly without touching the serials, so an in-flight request that returns afterwards still replaces pushed data, as it does today. I leave that alone because the fragment relies on it after restoring saved state. Auto refresh is off by default, so an adapter whose owner never calls `startAutoRefresh` behaves as before, and no message 0x2222 is ever queued. The handler keeps a reference to the adapter and its context while ticks are queued. The owner must call `stopAutoRefresh` when the screen stops, and the method docs say so.

The default branch still toasts for any code other than 0x1111 and 0x2222, so nothing else posted to this handler changes behaviour. The arithmetic in `getCount` and the two-column mapping in `getView` are not part of this work. A refresh simply ends in `notifyDataSetChanged`, which runs them with the new list.

A test should pin down several behaviours, using a looper it can advance. Ticks fetch at the given interval and stop after `stopAutoRefresh`. A second `startAutoRefresh` replaces the schedule rather than adding a second one. A tick while a request is pending fetches nothing but still reschedules. A successful answer with a lower serial than one already applied leaves `getMarketList()` unchanged. Repeated timed failures show one toast until a success clears the flag, while each manual failure still toasts. A non-positive interval must throw.

@@ -5,7 +5,9 @@
  * null on failure, to the handler as message 0x1111. The handler runs on the looper of the thread
  * that built the adapter; it stores the MarketList and calls notifyDataSetChanged, or shows a
  * network toast. setMarketList pushes data directly, and getView maps row p to entries 2p and
- * 2p+1.
+ * 2p+1. startAutoRefresh repeats the fetch on the handler's thread every interval until
+ * stopAutoRefresh; a timed fetch is skipped while another is still outstanding, answers older
+ * than the data already shown are dropped, and timed failures are reported once per outage.
  */
 package com.fx168.anxin.adapter;
 
@@ -51,6 +53,35 @@
 	private NetworkUtils networkUtils;
 	
 	private int MarketID;
+
+	/**
+	 * 自动刷新间隔（毫秒），仅在自动刷新开启时有效
+	 */
+	private long refreshInterval = 0;
+
+	/**
+	 * 自动刷新是否开启
+	 */
+	private boolean autoRefresh = false;
+
+	/**
+	 * Serial of the last request started and of the newest answer shown; an answer with a lower
+	 * serial than appliedSerial is dropped.
+	 */
+	private int requestSerial = 0;
+
+	private int appliedSerial = 0;
+
+	/**
+	 * Requests handed to TaskExecutor whose message has not arrived yet; a timed refresh is
+	 * skipped while this is above zero.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Set after a timed refresh has reported a failure, cleared by the next successful answer.
+	 */
+	private boolean autoFailureShown = false;
 
 	/**
 	 * Caches one row's view lookups: the plain fields show entry 2p and the right_ fields show
@@ -81,16 +112,37 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// doUserQuoteListTask always posts 0x1111, so a null obj here means doUserQuoteList
-			// caught an exception and returned null.
+			// caught an exception and returned null, or an unchecked exception escaped the fetch.
+			// arg1 carries the request serial and arg2 is 1 for a request started by auto refresh.
 			case 0x1111:// 行情
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
 				if (msg.obj != null) {
+					// An answer older than the data already shown would roll prices back.
+					if (msg.arg1 < appliedSerial) {
+						break;
+					}
+					appliedSerial = msg.arg1;
+					autoFailureShown = false;
 					marketList = (MarketList) msg.obj;
 
 					notifyDataSetChanged();
 
-				} else {
-
+				} else if (msg.arg2 != 1 || !autoFailureShown) {
+					if (msg.arg2 == 1) {
+						autoFailureShown = true;
+					}
 					Toast.makeText(context, "您的网络不给力呀，稍候再试吧！", Toast.LENGTH_LONG).show();
+				}
+				break;
+			// 自动刷新定时: fetch unless a request is still outstanding, then schedule the next tick.
+			case 0x2222:
+				if (autoRefresh) {
+					if (pendingRequests == 0) {
+						startRequest(true);
+					}
+					sendEmptyMessageDelayed(0x2222, refreshInterval);
 				}
 				break;
 			// Any other message code is also reported to the user as a network problem.
@@ -115,12 +167,49 @@
 	}
 
 	/**
-	 * Returns at once; the list only changes later, when the handler receives the posted message.
+	 * Returns at once; the list only changes later, when the handler receives the posted message,
+	 * and not at all if a newer answer has already been shown.
 	 */
 	public void BrushUpDate() {
+		startRequest(false);
+	}
+
+	/**
+	 * Refreshes every intervalMillis on the handler's thread, starting one interval from now,
+	 * until stopAutoRefresh is called. Calling it again replaces the previous schedule. The owner
+	 * should stop it when the screen stops.
+	 */
+	public void startAutoRefresh(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		refreshInterval = intervalMillis;
+		autoRefresh = true;
+		autoFailureShown = false;
+		handler.removeMessages(0x2222);
+		handler.sendEmptyMessageDelayed(0x2222, intervalMillis);
+	}
+
+	/**
+	 * Cancels the pending timed refresh; a request already running still delivers its answer.
+	 */
+	public void stopAutoRefresh() {
+		autoRefresh = false;
+		handler.removeMessages(0x2222);
+	}
+
+	/**
+	 * Starts one fetch. A manual request always reports an unavailable network; a timed one
+	 * reports it only once until a fetch succeeds.
+	 */
+	private void startRequest(boolean auto) {
 		if (networkUtils.isConnectInternet()) {
-			TaskExecutor.Execute(new doUserQuoteListTask());
-		} else {
+			pendingRequests++;
+			TaskExecutor.Execute(new doUserQuoteListTask(++requestSerial, auto));
+		} else if (!auto || !autoFailureShown) {
+			if (auto) {
+				autoFailureShown = true;
+			}
 			Toast.makeText(context, "网络连接不可用，请检查您的网络", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -233,19 +322,34 @@
 	 *异步加载 行情
 	 */
 	class doUserQuoteListTask implements Runnable {
+		private final int serial;
+		private final boolean auto;
+
+		doUserQuoteListTask(int serial, boolean auto) {
+			this.serial = serial;
+			this.auto = auto;
+		}
+
 		@Override
 		public void run() {
 			// obtainMessage targets this adapter's handler, so sendMessage delivers the result to
 			// handleMessage on the handler's thread.
 			Message successMsg = handler.obtainMessage();
 			successMsg.what = 0x1111;
-			// The keys pair by position with the arguments: device id, version, and an empty
-			// callback value.
-			successMsg.obj = doUserQuoteList(new String[] { "EquipmentId",
-					"Version", "succ_callback" },
-					mFX168Application.getDeviceId_2(),
-					mFX168Application.getmVersion(), "");
-			handler.sendMessage(successMsg);
+			successMsg.arg1 = serial;
+			successMsg.arg2 = auto ? 1 : 0;
+			try {
+				// The keys pair by position with the arguments: device id, version, and an empty
+				// callback value.
+				successMsg.obj = doUserQuoteList(new String[] { "EquipmentId",
+						"Version", "succ_callback" },
+						mFX168Application.getDeviceId_2(),
+						mFX168Application.getmVersion(), "");
+			} finally {
+				// Posted even when an unchecked exception escapes, so the handler's count of
+				// pending requests stays accurate and auto refresh is not stalled.
+				handler.sendMessage(successMsg);
+			}
 		}
 	}
 
